Once a condition is set on an attribute certificate, nothing can make the certificate unconditional again, because the condition setter refuses null. Reloading an instance from XML that has no Condition element also keeps the previous condition. Both should leave the certificate without a condition.

A null `condition` is the only way this class says "no condition". `setCondition` refuses null, and its own comment says it cannot clear a condition. Today only `doRead` resets the field. Package code that builds certificates can add a condition but can never take it back off. The only workaround is to build a fresh instance and copy the principal, attribute and value across by hand.

I want a package-private `removeCondition()` next to `setCondition`, with the same visibility as the other mutators. It sets the field to null. I prefer this to letting `setCondition` accept null. The null check there is deliberate and documented, and loosening it would hide mistakes where a caller passes null by accident. The comment on `setCondition` that says "Only doRead resets it" becomes false, so I reword it to point at the new method.

The same gap shows up in `doFromXML`. When there is no fourth child it simply returns, and `condition` is never touched. `doRead` clears the field first for exactly this reason. If an instance that already carries a condition is loaded again from XML with only SubjectAndCA, AttrName and AttrValue, it keeps the old condition, which is probably reachable through the base class's `fromXML` on a reused instance. I call `removeCondition()` at the top of `doFromXML` so that the existing comment "No fourth node means the certificate has no condition" actually holds. The stream format and the XML layout do not change.

Examples:
- A certificate given `setCondition(c)` and then `removeCondition()` reports `containsCondition()` false. Its `doWrite` then writes a false flag and no condition, and `doToXML` emits no Condition element. Previously that state could not be reached.
- A conditioned instance reloaded from a three-child XML element currently still reports `containsCondition()` true. With the change it reports false.

Tests should pin down both cases. They should also check that `setCondition(null)` still throws IllegalArgumentException.

@@ -205,9 +205,24 @@
     void
     setCondition(Condition condition)
     {
-        // Null is refused, so this setter cannot clear a condition. Only doRead resets it to null.
+        // Null is refused; removeCondition is the way to make the certificate unconditional.
         if ( condition == null ) throw new IllegalArgumentException();
         this.condition = condition;
+    }
+    
+    
+    /**
+     * Removes the condition from this attribute certificate, so that
+     * its attribute value pair holds without any constraint.
+     *
+     * @see #containsCondition
+     * @see #setCondition
+     */
+    void
+    removeCondition()
+    {
+        // Null is the "no condition" marker tested by containsCondition, doWrite and doToXML.
+        condition = null;
     }
     
     
@@ -388,6 +403,10 @@
     doFromXML(Element attrCertInfo)
     throws ParseException
     {
+        // Cleared first, as in doRead, so a reused instance does not keep an old condition when
+        // the element has no fourth child.
+        removeCondition();
+        
         // Parsing is positional. Any non-element node first, such as whitespace text, is rejected.
         Node child = attrCertInfo.getFirstChild();
         Node temp;
